ExtendedDetectConvert carries every entry of an ExtendedDetectCapBean's capList, so a list that mentions the same modelId twice produces two entries for one model, in both pack and unpack. Code that wants one entry per model has to clean the list itself on each side. Let whoever creates the converter ask for at most one entry per modelId. The first occurrence should win, the remaining order should be kept, and both directions should behave alike. A converter created without arguments must keep carrying duplicates exactly as it does today.

Today pack walks bean.capList and turns each element into a wire entry, with modelName as the key and modelId as the val. The comment above the loop says outright that duplicates are included. On the other side, unpack walks capListList and adds one ExtendedDetectBean per wire entry. Neither direction looks at whether a modelId has already appeared, so a repeated id passes straight through.

That is a reasonable default for a converter, because it loses nothing. It is awkward, though, for code that treats the list as a set of models, such as a selection list or a lookup by id. Such code has to clean the bean before pack and again after unpack, and it is easy to do one and forget the other. The converter handles both directions, so it is a natural place to offer this as an option.

I want the option to be a constructor parameter, uniqueModelIds, with a default of false. AIServiceKey creates the converter as ExtendedDetectConvert(), and that call still compiles and gets the present behaviour. On the JVM, a constructor whose parameters all have defaults also keeps its no-argument form, so a Java caller is not disturbed either. An extra argument on pack and unpack would fit less well, since both are overrides and a caller holding the base type could not pass it.

Collapsing duplicates for everybody would be simpler, but it would be wrong here. Two entries with one modelId may carry different modelName values, and dropping the second one discards its name. A device might conceivably use such pairs on purpose, so the loss has to be something the caller chooses. The parameter's documentation should therefore say that a later entry is dropped even when its name differs.

The comparison goes by modelId and not by modelName. The id is what identifies a model, while the name is a label that two models could share, so comparing names could remove a distinct model. For the surviving entry I take the first one. The standard distinctBy does exactly this and keeps the order of the remaining entries. Building a map by id would let the last entry win, but it would put a later name in an earlier position, which is harder to explain.

As an example, take a bean with the entries (101, "person"), (102, "car") and (101, "boat"). Under the present lines pack writes three wire entries: person with 101, car with 102, and boat with 101. With the default value of the option the result is the same three entries. With uniqueModelIds set to true, pack writes only person with 101 and car with 102. If a message holding all three entries arrives, unpack returns three beans by default, and with the option on it returns the beans for 101 "person" and 102 "car".

Beans and wire entries are different types, and their ids sit in modelId and val respectively. A small private generic helper that takes the list and a function selecting the id lets both directions share one rule, so they cannot drift apart. When the option is off, the helper returns the list it was given, so the default path copies nothing. An empty list stays empty in either mode. The top-level modelId is a separate value: it takes no part in the comparison, and an entry that happens to carry the same id is kept. The JSON side stays as it is, because a bean read from text with duplicates is reduced once it goes through pack.

Tests should pin down the default first: a list with a repeated modelId keeps all its entries and their order through pack and unpack. With the option on, the same list should yield the first occurrence of each id in the original order, checked separately for each direction. For unpack, the message should come from a default converter, so that the duplicates really are on the wire. One more case should hold two entries with equal names but different ids and expect both to survive.

@@ -17,8 +17,16 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class ExtendedDetectConvert :
-    IIxtetoConverter<ExtendedDetectCapBean, AITrackMissionMessage.ExtendedDetectCap>() {
+/**
+ * @param uniqueModelIds when true, pack and unpack carry at most one list entry per modelId. The
+ * first entry with a given modelId is kept and later ones are dropped, even if their modelName
+ * differs. The order of the remaining entries does not change, and the top-level modelId takes no
+ * part in the comparison. When false, which is the default, every entry is carried, duplicates
+ * included.
+ */
+class ExtendedDetectConvert(
+    private val uniqueModelIds: Boolean = false
+) : IIxtetoConverter<ExtendedDetectCapBean, AITrackMissionMessage.ExtendedDetectCap>() {
     override fun getJsonStr(): String {
         // Sample value: top-level modelId 100 with two entries, ids 101 and 102, each with an
         // empty name.
@@ -31,9 +39,10 @@
 
     override fun pack(bean: ExtendedDetectCapBean): Any? {
         val builder = AITrackMissionMessage.ExtendedDetectCap.newBuilder()
-        // Entries are added in list order, duplicates included. An empty capList yields a message
-        // with no entries but with modelId still set below.
-        bean.capList.forEach {
+        // Entries are added in list order. Duplicates are included unless uniqueModelIds is set,
+        // in which case only the first entry of each modelId is added. An empty capList yields a
+        // message with no entries but with modelId still set below.
+        entriesToCarry(bean.capList) { it.modelId }.forEach {
             val keyVal = AITrackMissionMessage.ExtendedDetectKeyVal.newBuilder()
             keyVal.key = it.modelName
             keyVal.`val` = it.modelId
@@ -50,7 +59,9 @@
                 ExtendedDetectCapBean(
                     modelId,
                     arrayListOf<ExtendedDetectBean>().apply {
-                        capListList.forEach {
+                        // The wire val holds the modelId, so it is what duplicates are judged by,
+                        // just as pack judges them by the bean's modelId.
+                        entriesToCarry(capListList) { it.`val` }.forEach {
                             // The wire val is passed as the first constructor argument and the key
                             // as the second, the reverse of their order in the wire entry.
                             add(ExtendedDetectBean(it.`val`, it.key))
@@ -65,4 +76,17 @@
         // unpack reads.
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Returns the entries that pack or unpack should convert. Both directions use this one rule, so
+     * they always agree on which duplicates are dropped. idOf reads the model id of an entry, which
+     * is stored under a different name in the bean and in the wire entry.
+     */
+    private fun <T, K> entriesToCarry(entries: List<T>, idOf: (T) -> K): List<T> {
+        if (!uniqueModelIds) {
+            return entries
+        }
+        // distinctBy keeps the first entry for each id and preserves the list order.
+        return entries.distinctBy(idOf)
+    }
 }
